In the dialog for choosing a legend entry to edit, two entries that carry the same default label cannot be told apart by the program. Choosing the second one and pressing OK opens the editor for the first, so the user may change the wrong entry without noticing. Each item in the list should lead to its own entry, with the label texts and their order staying as they are.

The dialog relies on the position in the combo box: item i stands for `entryModels[i]`, and `okAction` starts from `combo.getSelectedIndex()`. The items themselves are bare label strings, passed straight to `combo.addItem`. That is where the link breaks, because `JComboBox` does not store a selected position. It stores a selected item, and `getSelectedIndex` walks the list and returns the first position whose item equals it. Two strings with the same text are equal, so the later one can never be reported. Picking it from the first does not even register as a change, since the default combo model ignores a new selection that equals the current one.

Take labels "Curve 1", "Curve 1", "Curve 2". Picking the second row today gives index 0, and `okAction` goes on with the first entry. Picking the third gives 2, which is right, so the fault only shows when labels repeat. Whether `getDefaultLegendLabelForModel` produces repeats in practice depends on the plot, but nothing around the `addItem` call rules them out, and the label is a display text, not a key. With items that are equal only to themselves, the same picks give 1 and 2.

I want to keep the index lookup and repair what it rests on. A small item class that holds the label and returns it from `toString` does that: it inherits identity equality from `Object`, so every row is distinct, and `okAction` needs no new logic. The alternative of appending a counter to repeated labels would make the strings unique, but it changes the texts the user reads and could still collide with a genuine label that looks the same. Tracking the chosen position in a listener would duplicate state that the combo box already keeps.

Rows with equal labels will still look alike. The user has only their order to go by, and that order is the one in which the entries are collected, so the second of two twins in the list is the second one collected. A null label also behaves better: today `getSelectedIndex` answers -1 for a null item, while a wrapped one has a proper position and should simply appear blank. The standard renderer draws items through `toString`, as does the standard keyboard selection, so both should work as before. I still have to check that the combo box from `createComboBox` does not install a renderer that casts its items to `String`. The comment on `entryModels` says the item is the label, which stops being accurate, so its wording has to follow.

A test should fill the dialog from a legend with two entries that share a label, select index 1 and expect `getSelectedIndex` to return 1 and OK to open the editor of the second entry. It should also check that each item's `toString` matches the default label, in order, and that a legend with distinct labels behaves as it does now. `Plot2DEditAllLegendsCommand` is not involved in any of this; the command that opens the dialog, `Plot2DEditLegendCommand`, only passes the frame, the document view and the legend to the constructor, which keeps its signature.

@@ -70,7 +70,7 @@
     private Plot2DLegendModel legendModel;
 
     /**
-     * Entry models in the order they were collected; the combo item at index i is the label for
+     * Entry models in the order they were collected; the combo item at index i shows the label for
      * element i.
      */
     Plot2DLegendEntryModel[] entryModels;
@@ -143,7 +143,9 @@
                     {
                         String legendLabel = legendModel.getDefaultLegendLabelForModel(entryModels[i].getEntry());
 
-                        combo.addItem(legendLabel);
+                        // Wrapped, because entries may share a label and the combo finds its
+                        // selected index by comparing items with `equals`.
+                        combo.addItem(new LegendChoice(legendLabel));
                     }
                     // The listener is attached after all items are added; its handler does
                     // nothing.
@@ -221,6 +223,32 @@
                 // Sizes the dialog to the preferred sizes of the components just added.
                 this.pack();
             }
+        }
+    }
+
+
+    /**
+     * Combo item for one legend entry. It keeps the identity-based `equals` of `Object` on
+     * purpose: two entries with the same label stay different items, so `getSelectedIndex`
+     * returns the position that was really chosen.
+     */
+    private static class LegendChoice
+    {
+        private final String label;
+
+
+        LegendChoice(String label)
+        {
+            this.label = label;
+        }
+
+
+        /**
+         * The combo box displays its items through this method.
+         */
+        public String toString()
+        {
+            return label;
         }
     }
 
